The error marker on a bound text field assumes that the field's colour never changes after the binding is created. Every time the marker is hidden, the field goes back to the colour it had at that moment, even if it was never marked and other code has recoloured it since. The marker should only touch a field's look while an error is showing, and should leave alone anything other code sets in the meantime. While marked, the field itself should also show the issue description as its tool tip, with the field's own tool tip returning afterwards.

The marker changes the look of a widget it does not own. The text and the input socket are handed in by the caller, and TextBindingInputSocket creates this object from both and later calls disconnect on it. So the field has an owner, and that owner may well have opinions about its colour. The present code treats the foreground as if it had been settled for good when the constructor ran.

The cause is in two places. The constructor stores the result of getForeground in defaultForegroundColor just before refreshDecoration, and hidenDecoration sets that colour back unconditionally. Its comment says so plainly: the colour is reset on every hide, whether or not a decoration exists. Nothing around the reset checks whether the marker had turned the text red in the first place.

Take a field that is black when the binding is built and that other code later turns blue, with no error present. The next hide calls setForeground with the stored black, so the blue is lost although the field was never marked. Under the new lines restoreOwnAppearance finds marked to be false, both of its checks fail, and the field stays blue. A refresh that finds no error probably goes through this same hide, so this would not need an unusual sequence of events.

The same staleness shows after a real error. If the field turns blue before the error arrives, the present code makes it red and then returns it to black. The new code reads the foreground when the marker goes on, so it notes blue and gives blue back. That is why I move the capture out of the constructor and into the moment of marking, and drop the field that held the construction-time colour.

Capturing at that moment brings a trap of its own. showDecoration can run twice in a row, for example when one error description replaces another, and a naive capture on the second run would record the marker's red as the field's own colour. The field would then stay red for good. So I only take a new note when the current value is not the one the marker put there, which is what hasMarkerForeground answers.

That one question also settles what happens when somebody recolours the field while it is marked. If the text turns green under the marker and the error then clears, the current foreground no longer equals the marker's, so the green is left alone. If another error update comes first, the green is noted as the field's own, the text goes red again, and the green comes back later. I prefer this to a plain remembered flag, which would overwrite the owner's choice in both cases.

I considered re-reading the foreground at the top of every refresh and keeping defaultForegroundColor. That still needs to know whether the present colour belongs to the marker, so it ends up with the same state and spreads it over more code. Keeping the marked state beside the four values it guards, and touching it only in apply and restore, is easier to follow.

The comparison uses equals on Color rather than identity. SWT may hand out a fresh Color object from getForeground, so an identity check could fail for a colour that is in fact the same. One case remains that cannot be told apart: if other code sets exactly the system red while the marker is on, it looks like the marker's own and is replaced on hide. I accept that, because nothing on the widget records who set a colour.

The tool tip follows the same rule and belongs to the same work. Today the description is shown by the error decoration, while the red text, which is the larger target and the thing that catches the eye, gets no tool tip from the marker. Setting the description as the text's tool tip puts the explanation where the user is already pointing. Since a field may have a help tip of its own, this is only acceptable with the same note-and-return handling as the colour.

Suppose a field has the tool tip "Port name" and gets an error described as "Name is empty". At present showDecoration turns the text red and does not touch the tool tip, so hovering over the field still says "Port name". With the new lines the tool tip reads "Name is empty" while the marker is on, and "Port name" returns once it is hidden. A field without any tool tip goes back to null, which SWT accepts as having none.

Two details of the tool tip need care. SWT treats an ampersand in a tool tip as a mnemonic indicator and does not display it, so a description such as "A & B" would lose a character; createMarkerToolTipText doubles it. The decoration keeps receiving the plain description. If an issue has no description, or an empty one, the field's own tool tip stays in place, because blanking a useful help text would be worse than adding nothing.

Because the tool tip can be null on either side, its comparison goes through Objects.equals, which brings in one import from the standard library. The colour needs no such treatment: the check looks at marked first, and markerForegroundColor is always assigned before marked becomes true. The red remains a system colour, so there is still nothing to release.

The signatures of hidenDecoration and showDecoration stay as they are, since both are protected and a subclass may call them. The constructor and disconnect keep their signatures too, so existing construction and teardown compile unchanged. What a caller will notice is that colours set after construction survive and that a marked field has a different tool tip for a while. The header comment claims the foreground is remembered at construction, so it has to change along with the behaviour.

A test needs a display, a real Text and an input socket whose issue can be switched. It should pin down that an unmarked field recoloured after construction keeps its colour through a hide, that two errors in a row still give back the original colour and tool tip, and that values set while marked survive the end of the error. It should also check a description containing an ampersand, a missing description, and disconnect on a marked field that still exists.

@@ -2,9 +2,10 @@
  * Marks a text field bound to an input socket when the socket is enabled and its issue checker
  * reports an ERROR issue. The text turns red and an error decoration shows the issue description.
  * Enable and issue events refresh the marker on the display thread, and a double-click on the
- * field sends the issue message through the message service. The field's original foreground is
- * remembered at construction and restored whenever the marker is hidden, including on disconnect
- * while the widget still exists.
+ * field sends the issue message through the message service. While the marker is shown, the issue
+ * description is also the tool tip of the field. The field's own foreground and tool tip are noted
+ * when the marker appears and given back when it is hidden, including on disconnect while the
+ * widget still exists. A foreground or tool tip that other code sets in the meantime is kept.
  */
 package com.velrator.cg.components.codegenerator.composite;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Objects;
+
 public class TextDecorationBindingToInputSocketIssue
 {
     protected Text text;
@@ -39,7 +42,21 @@
      * One image, created when the class loads and shared by all instances.
      */
     private static final Image errorImage;
-    private Color defaultForegroundColor;
+    /**
+     * True while the marker's color and tool tip are on the text. The four fields below are only
+     * meaningful during that time.
+     */
+    private boolean marked;
+    /**
+     * The look that belongs to the field and is given back when the marker is hidden.
+     */
+    private Color ownForegroundColor;
+    private String ownToolTipText;
+    /**
+     * The look that the marker has put on the text, kept to recognize changes by other code.
+     */
+    private Color markerForegroundColor;
+    private String markerToolTipText;
     
     static
     {
@@ -53,8 +70,6 @@
         {
             this.text = text;
             this.inputSocket = inputSocket;
-            // This must come before refreshDecoration, which may already set the red color.
-            defaultForegroundColor = this.text.getForeground();
             refreshDecoration();
             installListeners();
         }
@@ -96,8 +111,8 @@
 
     protected final void hidenDecoration()
     {
-        // The color is reset on every hide, whether or not a decoration exists.
-        text.setForeground(defaultForegroundColor);
+        // A field that is not marked keeps its present look.
+        restoreOwnAppearance();
         if (decoration != null)
         {
             decoration.hide();
@@ -105,11 +120,75 @@
 
     }
 
-    protected final void showDecoration(String decoration)
-    {
+    /**
+     * Puts the marker's color and tool tip on the text. Any value found there that is not the
+     * marker's belongs to the field and is noted first, so a second error in a row does not
+     * mistake the red color for the field's own.
+     */
+    private void applyMarkerAppearance(String description)
+    {
+        if (!hasMarkerForeground())
+        {
+            ownForegroundColor = text.getForeground();
+        }
+        if (!hasMarkerToolTip())
+        {
+            ownToolTipText = text.getToolTipText();
+        }
+
         // System colors belong to the display, so this code does not have to release the red
         // color.
-        text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        markerForegroundColor = text.getDisplay().getSystemColor(SWT.COLOR_RED);
+        markerToolTipText = createMarkerToolTipText(description);
+        text.setForeground(markerForegroundColor);
+        text.setToolTipText(markerToolTipText);
+        marked = true;
+    }
+
+    /**
+     * Gives the field its own color and tool tip back. A value that other code has set since the
+     * marker appeared is left as it is.
+     */
+    private void restoreOwnAppearance()
+    {
+        if (hasMarkerForeground())
+        {
+            text.setForeground(ownForegroundColor);
+        }
+        if (hasMarkerToolTip())
+        {
+            text.setToolTipText(ownToolTipText);
+        }
+        marked = false;
+    }
+
+    private boolean hasMarkerForeground()
+    {
+        // getForeground may return a new object for the same color, so equals is needed here.
+        return marked && markerForegroundColor.equals(text.getForeground());
+    }
+
+    private boolean hasMarkerToolTip()
+    {
+        return marked && Objects.equals(markerToolTipText, text.getToolTipText());
+    }
+
+    /**
+     * Without a description the field's own tool tip stays in place.
+     */
+    private String createMarkerToolTipText(String description)
+    {
+        if (description == null || description.isEmpty())
+        {
+            return ownToolTipText;
+        }
+        // SWT does not display a single '&' in a tool tip; a doubled one is shown as '&'.
+        return description.replace("&", "&&");
+    }
+
+    protected final void showDecoration(String decoration)
+    {
+        applyMarkerAppearance(decoration);
         if (this.decoration == null)
         {
             this.decoration = new ControlDecoration(text, 16908288);
